A lock or unlock notification can only travel one way today: the message, a ByteArray or a ByteString becomes an AudioLocUnLockScreenNtyBinding, but a binding cannot become a notification again. The binding is mutable and can be created in the app, so a notice made or adjusted locally has no route into code that takes the protobuf message or its bytes. I want a binding to produce all three forms, carrying all five fields, such that converting the result back gives an equal binding. Existing conversions must keep returning what they return now.

The mapping runs in one direction only. The file header says that a protobuf message, a ByteArray or a ByteString is accepted, and the convert overloads forward to fromProto, fromByteArray or fromBytes. Inside fromProto, a blank AudioLocUnLockScreenNtyBinding is created and uid, name, lock, hiddenIdentity and avatar are copied out of pb. Nothing in the class performs the opposite copy.

This gap matters because the binding is more than a read-only view of a server message. It is a mutable data class, so app code can construct one or flip its lock flag. A Java message parser calls convert with raw bytes, and the message panel casts its content to this binding. A locally made notice can therefore reach the panel as an object, but it cannot go through the byte-taking parser unless somebody builds the protobuf message by hand, field by field, somewhere else.

I put the reverse mapping on the instance, because the binding already holds every value that is needed. toProto builds the message, while toByteArray and toBytes serialize that message into the two byte types that the class accepts. I name the last one toBytes to match fromBytes, which is the ByteString entry point. The alternative that the code suggests is another convert overload in the companion that takes a binding, but convert always produces a binding today, or null when bytes do not parse, and an overload that returns a message would make the name ambiguous for a reader.

Once both directions exist, the main risk is that the two field lists drift apart. If a sixth field is added to the copy in fromProto and forgotten in the builder chain, the field disappears when a binding is encoded, and nothing fails to compile. To reduce that risk I move the five assignments out of the with block in fromProto into a private readFrom, which sits directly below the writing side. fromProto still creates a blank binding, fills it and returns it, so its result is unchanged. The companion object may call a private member of its containing class, so readFrom does not need to be exposed.

Take a binding with uid 42, name "host", lock true, hiddenIdentity false and avatar "a.png". Under the present code the only ways to get a notification from it are outside this class. With the new code, toProto returns a message whose five getters give exactly those values, and passing that message to convert gives a binding equal to the first one. Setting lock to false and calling toProto again gives an unlock notification with the other four values intact.

The all-default binding deserves attention. The comment on fromProto says that a notification with no fields set yields uid 0, an empty name and avatar, and both flags false. Going the other way, toProto sets each field explicitly to that same default. If the schema uses proto3 without explicit presence, those values are left out and toByteArray returns an empty array; with proto2 the defaults would be written to the output. I have not confirmed which syntax the schema uses, but either encoding reads back as the same five values, so a test should compare bindings and should not compare bytes against a fixed array.

Two limits follow from the design. The binding keeps only five fields, so if a received message carries anything beyond them, that data is already gone when the binding is encoded, and the new message will not contain it. I accept this because the promise concerns the binding's own content. Also, each call to toProto takes the values as they are at that moment, and the built message is immutable, so a later change to the binding does not affect a message that was built earlier.

Compatibility for existing callers is simple. The convert functions keep their signatures and their forwarding, and fromProto keeps its signature and copies the same five values from the same getters. The three encoding functions are purely additional. The header comment describes only the inbound forms, so it has to mention the outbound ones too, and the comment on fromProto should point to its inverse so that someone who changes one side knows about the other.

Tests should pin the round trip through all three forms: convert applied to toProto, to toByteArray and to toBytes must each equal the starting binding. The cases should include one where every field differs from its default, with both flags true, since a field missing from either list then shows up as an inequality. An all-default binding and one where only lock is true complete the set, and the latter also catches the two boolean fields being swapped.

@@ -3,6 +3,9 @@
  * user's id, name, lock flag, hidden flag and avatar. It accepts a protobuf message, a ByteArray
  * or a ByteString, and each convert overload forwards to fromProto, fromByteArray or fromBytes.
  * The byte forms decode first, and parseResponse exposes the message form to the network layer.
+ *
+ * toProto, toByteArray and toBytes go the other way and write the same five fields, so a notice
+ * made or changed inside the app can be handed to code that takes the message or its bytes.
  */
 package com.lanvalix.framework.model.response.converter.pbaudiobroadcast
 
@@ -23,6 +26,45 @@
         return AudioLocUnLockScreenNtyBinding.convert(message)
     }
 
+    /**
+     * Builds the notification that fromProto turns back into an equal binding. The fields are
+     * written as they stand at the time of the call; later changes do not reach the message.
+     */
+    fun toProto(): PbAudioBroadcast.AudioLocUnLockScreenNty {
+        return PbAudioBroadcast.AudioLocUnLockScreenNty.newBuilder()
+                .setUid(uid)
+                .setName(name)
+                .setLock(lock)
+                .setHiddenIdentity(hiddenIdentity)
+                .setAvatar(avatar)
+                .build()
+    }
+
+    /**
+     * Copies the fields of pb into this binding. Keep the list in step with toProto.
+     */
+    private fun readFrom(pb: PbAudioBroadcast.AudioLocUnLockScreenNty) {
+        this.uid            =  pb.uid
+        this.name           =  pb.name
+        this.lock           =  pb.lock
+        this.hiddenIdentity =  pb.hiddenIdentity
+        this.avatar         =  pb.avatar
+    }
+
+    /**
+     * Encodes the notification in the form that fromByteArray accepts.
+     */
+    fun toByteArray(): ByteArray {
+        return toProto().toByteArray()
+    }
+
+    /**
+     * Encodes the notification in the form that fromBytes accepts.
+     */
+    fun toBytes(): ByteString {
+        return toProto().toByteString()
+    }
+
     companion object {
         @JvmStatic
         fun convert(nty:PbAudioBroadcast.AudioLocUnLockScreenNty)= AudioLocUnLockScreenNtyBinding.fromProto(nty)
@@ -36,18 +78,13 @@
         /**
          * Copies all five fields. Since unset proto scalars read as defaults, a notification with
          * no fields set yields uid 0, an empty name and avatar, and both flags false.
+         * The inverse is toProto, whose result converts back to an equal binding.
          */
         fun fromProto(pb: PbAudioBroadcast.AudioLocUnLockScreenNty): AudioLocUnLockScreenNtyBinding{
 
             val nty= AudioLocUnLockScreenNtyBinding()
 
-            with(nty){
-                this.uid            =  pb.uid
-                this.name           =  pb.name
-                this.lock           =  pb.lock
-                this.hiddenIdentity=  pb.hiddenIdentity
-                this.avatar         =  pb.avatar
-            }
+            nty.readFrom(pb)
 
             return nty
         }
